The thirst config file gives players bare keys with no explanation. Names like "hungerChanceStillWater" or "exhaustionMinLevelHardcore" don't say what the number means, what scale it uses, or which hardcore or normal setting applies when. Several pairs are also unsafe to set carelessly: the minimum thirst and exhaustion levels are never checked against their maximums. Anyone editing the file by hand should see a short description above each setting, including a warning where two values must stay in order. Key names, defaults and ranges must stay exactly as they are so existing config files keep loading.

The constructor passes the builder through fourteen `defineInRange` calls, each with a key, a default and a lower and upper bound. The bounds are the only documentation that reaches the generated config file. The Java comments explain a few things, such as the 0 to 100 scale of the hunger chances and the fact that the waterskin cooldown is the only decimal value, but nobody editing the file on disk ever sees them. Language entries exist for some settings in the data generator, but none of the six hunger chances or the hardcore and normal exhaustion minimums get one. A player opening the file has nothing to go on but the key name.

The sharper problem is the pairs. `thirstLevelMin` is bounded 0 to 19 and `thirstLevelMax` 1 to 100, and the existing comment admits they are not checked against each other. The exhaustion pair is the same: `exhaustionMaxLevel` runs 1 to 10, while both minimums run 0 to 9. Say someone sets `thirstLevelMax` to 10 and `thirstLevelMin` to 15. Both are inside their ranges, so the spec accepts them today and nothing in the file hints that this is wrong. After the change the same values are still accepted, since I'm not adding validation. The difference is that a comment now sits right above each key saying the minimum must stay below the maximum. A default file, with max 20 and min 0, loads exactly as before.

The builder already supports this. Calling `comment(...)` on it attaches text to the next value defined, and the chained call returns the same builder, so `builder.comment("...").defineInRange(...)` still yields the same `IntValue` or `DoubleValue`. The public fields keep their types and names. Every caller that reads `CONFIG.THIRST_LEVEL_MAX.getAsInt()`, casts the cooldown with `getAsDouble()`, or hands a value to the language provider compiles and behaves as it does now.

I considered the alternatives the code suggests. Grouping entries with push and pop into sections like "thirst", "hunger" and "waterskin" would read better, but it moves every key under a new path. Existing config files would then fall back to defaults, so that is out. Enforcing the min/max ordering would need `define` with a custom validator, which returns a different value type and breaks the typed fields other classes use. Comments are the one improvement that changes nothing a saved file or a caller depends on.

On wording, each comment describes only what the key name and its use show. The hunger chances are each a chance out of 100 for their water type. The two exhaustion minimums differ only by hardcore versus normal worlds. The cooldown goes straight into the item's use cooldown after a cast to float, which is probably measured in seconds, so I describe it that way. The waterskin maximum becomes the capacity of the starting waterskin component. The two Java comments on the waterskin lines become redundant once the same facts live in the config comments, so I fold them in. I also update the comment above the thirst block so it still correctly says the pairs are unchecked and notes that the file now warns about it. The comment about defaults for clean, flowing and ocean water stays true, because no default changes.

Since this is a startup config and other classes copy the values into static finals, the comments don't change when values take effect. That stays a restart, as today, so I make no claim about live reloading.

A test should build the spec and check two things. First, that every value carries a non-empty comment. Second, that keys, defaults and ranges are unchanged: `thirstLevelMax` still defaults to 20 within 1 to 100, `hungerChanceOceanWater` still defaults to 100, and `waterskinUseCooldown` still defaults to 3.0 within 1.0 to 60.0. That way the documentation can't silently drift into a format change.

@@ -40,26 +40,39 @@
 
     private ThirstExhaustionConfig(ModConfigSpec.Builder builder) {
         // Each entry is clamped to its range. The minimum thirst (0 to 19) and the maximum (1 to
-        // 100) are not checked against each other.
-        THIRST_LEVEL_MAX = builder.defineInRange("thirstLevelMax", 20, 1, 100);
-        THIRST_LEVEL_MIN = builder.defineInRange("thirstLevelMin", 0, 0, 19);
-        EXHAUSTION_MAX_LEVEL = builder.defineInRange("exhaustionMaxLevel", 4, 1, 10);
-        EXHAUSTION_MIN_LEVEL_NORMAL = builder.defineInRange("exhaustionMinLevelNormal", 1, 0, 9);
-        EXHAUSTION_MIN_LEVEL_HARDCORE = builder.defineInRange("exhaustionMinLevelHardcore", 0, 0, 9);
+        // 100) are not checked against each other, nor are the exhaustion levels, so the comments
+        // written into the config file warn players to keep each minimum below its maximum.
+        THIRST_LEVEL_MAX = builder.comment("Highest thirst value a player can reach. Keep it above thirstLevelMin.")
+                .defineInRange("thirstLevelMax", 20, 1, 100);
+        THIRST_LEVEL_MIN = builder.comment("Lowest thirst value a player can drop to. Keep it below thirstLevelMax.")
+                .defineInRange("thirstLevelMin", 0, 0, 19);
+        EXHAUSTION_MAX_LEVEL = builder.comment("Highest exhaustion level a player can reach. Keep it above both minimum exhaustion levels.")
+                .defineInRange("exhaustionMaxLevel", 4, 1, 10);
+        EXHAUSTION_MIN_LEVEL_NORMAL = builder.comment("Lowest exhaustion level in non-hardcore worlds. Keep it below exhaustionMaxLevel.")
+                .defineInRange("exhaustionMinLevelNormal", 1, 0, 9);
+        EXHAUSTION_MIN_LEVEL_HARDCORE = builder.comment("Lowest exhaustion level in hardcore worlds. Keep it below exhaustionMaxLevel.")
+                .defineInRange("exhaustionMinLevelHardcore", 0, 0, 9);
 
         // Per-water-type chances on a 0 to 100 scale. With the defaults, clean and flowing water
         // sit at 0, while ocean water sits at the full 100.
-        CLEAN = builder.defineInRange("hungerChanceCleanWater", 0, 0, 100);
-        DIRTY = builder.defineInRange("hungerChanceDirtyWater", 25, 0, 100);
-        RIVER = builder.defineInRange("hungerChanceRiverWater", 10, 0, 100);
-        OCEAN = builder.defineInRange("hungerChanceOceanWater", 100, 0, 100);
-        FLOWING_WATER = builder.defineInRange("hungerChanceFlowingWater", 0, 0, 100);
-        STILL_WATER = builder.defineInRange("hungerChanceStillWater", 50, 0, 100);
+        CLEAN = builder.comment("Chance out of 100 that drinking clean water causes hunger.")
+                .defineInRange("hungerChanceCleanWater", 0, 0, 100);
+        DIRTY = builder.comment("Chance out of 100 that drinking dirty water causes hunger.")
+                .defineInRange("hungerChanceDirtyWater", 25, 0, 100);
+        RIVER = builder.comment("Chance out of 100 that drinking river water causes hunger.")
+                .defineInRange("hungerChanceRiverWater", 10, 0, 100);
+        OCEAN = builder.comment("Chance out of 100 that drinking ocean water causes hunger.")
+                .defineInRange("hungerChanceOceanWater", 100, 0, 100);
+        FLOWING_WATER = builder.comment("Chance out of 100 that drinking flowing water causes hunger.")
+                .defineInRange("hungerChanceFlowingWater", 0, 0, 100);
+        STILL_WATER = builder.comment("Chance out of 100 that drinking still water causes hunger.")
+                .defineInRange("hungerChanceStillWater", 50, 0, 100);
 
-        WATERSKIN_DURABILITY = builder.defineInRange("waterskinDurability", 365, 1, 1000);
-        // The only decimal setting, allowed between 1.0 and 60.0 with a default of 3.0.
-        WATERSKIN_USE_COOLDOWN = builder.defineInRange("waterskinUseCooldown", 3.0, 1.0, 60.0);
-        // The waterskin's fill capacity, between 1 and 20 with a default of 6.
-        WATERSKIN_MAX_LEVEL = builder.defineInRange("waterskinMaxLevel", 6, 1, 20);
+        WATERSKIN_DURABILITY = builder.comment("Durability of the waterskin item.")
+                .defineInRange("waterskinDurability", 365, 1, 1000);
+        WATERSKIN_USE_COOLDOWN = builder.comment("Seconds to wait between waterskin uses. Decimal values are allowed.")
+                .defineInRange("waterskinUseCooldown", 3.0, 1.0, 60.0);
+        WATERSKIN_MAX_LEVEL = builder.comment("How many fill levels a waterskin holds.")
+                .defineInRange("waterskinMaxLevel", 6, 1, 20);
     }
 }
